When someone shares a recording, screenshot, GIF or text, the share list ranks our own app by the same lookups as every other app. If our app can receive the shared item, its entry can land among or above the apps people actually want to send to, although the item is already here. Our own app should get the lowest priority in the list for all four share types, in both flavors. It should still be offered, not hidden. Every other app must keep the rank it gets today, and file URIs must not change.

The four rank methods all work the same way today. Each asks FlavorHelper.shouldUseChinaFlavor which resolver applies, then returns whatever that resolver's lookup gives for the package name, plus the activity name on the non-China side. None of them compares the package name with the package of the app that is running. An entry for our own app therefore goes through the same lookup as a messenger or a video site, and its position is whatever that lookup happens to produce.

That is the wrong outcome for a share list. Lower values sort first, as the header comment says, so the best places should go to destinations outside the app. Sharing back into the app that just made the recording is rarely what someone wants. Whether our app turns up among the targets at all depends on its manifest and on how the dialog queries for them, which I still have to check. The ranking should give a sensible answer in either case, and it costs little to do so.

I put the rule in the ranking rather than in the two resolvers. It is the same for both flavors, and the rank methods are the one point that both paths pass through and that has the Context needed to know our own package. In the resolvers the same rule would have to be written for each of the eight lookups, and the calls here pass those lookups no Context. Filtering the entry out of the dialog would be another route, but that takes a choice away from the user, where the aim is only to move it down.

The own package comes from context.getPackageName() and not from a literal. A build variant with a different application id then still recognises itself. The reverse also holds: if a debug and a release variant are installed side by side, each sees the other as an ordinary app, which seems right because they really are separate receivers. The comparison is an exact equals called on the context's value, so a package that merely shares a prefix with ours is not affected.

For the value I use Integer.MAX_VALUE, because no lookup can return anything higher. Two things need a look in code outside this class. If a lookup also uses that value for unlisted apps, our entry only ties with them, and the order within the tie is up to the sort. If the sort compares ranks by subtraction, a negative rank on the other side would overflow. An unlisted app with a negative rank would sort to the very front, so the lookups probably do not return one, but the comparison should still be checked.

Take a running app whose package is com.example.recorder, with the China flavor active. At present rankVideo for com.example.recorder returns indexOfVideoApp("com.example.recorder"), so the number depends entirely on that lookup. With the new check it returns 2147483647 whatever the lookup would say. With the flavor off, the present call goes to resolveChannel with the package and activity names, and the new result is again 2147483647. For com.example.chat the check is false in both flavors, and the call falls through to the same lookup with the same arguments as now.

ShareDialog already assigns the result of each rank method straight to target.rank, so it needs no change: the signatures stay as they are and the result is still an int. What a user notices is confined to the position of our own entry. Only ranking gets this rule. The Uri a receiver is handed has to follow the resolver choice whoever the receiver is, our own app included.

Since the own-package test comes first, the flavor check no longer runs for that one entry. The comment on rankVideo says it runs on every call, so it has to be corrected. The header says that each ranking request goes to one of two resolvers, so it needs to state the exception as well. The comment on rankGif remains true, because the GIF method keeps the same split as the others.

A test should call all four methods with the context's own package, under both flavor answers, and expect Integer.MAX_VALUE each time. It should also pass a different package, and one that extends our name, such as com.example.recorder.plugin, and expect exactly what the matching resolver lookup returns. Checking each share type separately matters because the condition stands in four methods, and one of them could lose it later without the other three showing anything.

@@ -2,7 +2,9 @@
  * Routes each ranking and file URI request to one of two resolvers: ShareTargetResolver when
  * FlavorHelper.shouldUseChinaFlavor is true, ChannelUriResolver otherwise. The four rank methods
  * feed ShareTarget.rank in ShareDialog, where lower values sort first; each share type uses its
- * own lookup in either resolver, e.g. video uses indexOfVideoApp or resolveChannel.
+ * own lookup in either resolver, e.g. video uses indexOfVideoApp or resolveChannel. The one
+ * exception to the routing is a ranking request for this app's own package: it reaches neither
+ * resolver and gets the highest possible value, so that other apps come first in the list.
  */
 package com.dorvito.capturefree.recorder.module.share;
 
@@ -17,10 +19,27 @@
 
 class ShareRanking {
     /**
-     * The flavor check runs on every call, so once per listed app.
+     * Rank of this app's own entry. Lower values sort first, so the entry stays in the list but
+     * no other app can rank behind it.
+     */
+    private static final int OWN_APP_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Whether the listed app is the one that is running. The name is taken from the context, so
+     * build variants with another application id recognise themselves too.
+     */
+    private static boolean isOwnApp(Context context, String packageName) {
+        return context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * The flavor check runs on every call for another app, so once per listed app other than
+     * this one.
      */
     static int rankVideo(Context context, String packageName, String activityName) {
-        if (FlavorHelper.shouldUseChinaFlavor(context)) {
+        if (isOwnApp(context, packageName)) {
+            return OWN_APP_RANK;
+        } else if (FlavorHelper.shouldUseChinaFlavor(context)) {
             return ShareTargetResolver.indexOfVideoApp(packageName);
         } else {
             return ChannelUriResolver.resolveChannel(packageName, activityName);
@@ -28,7 +47,9 @@
     }
 
     static int rankImage(Context context, String packageName, String activityName) {
-        if (FlavorHelper.shouldUseChinaFlavor(context)) {
+        if (isOwnApp(context, packageName)) {
+            return OWN_APP_RANK;
+        } else if (FlavorHelper.shouldUseChinaFlavor(context)) {
             return ShareTargetResolver.indexOfChatApp(packageName);
         } else {
             return ChannelUriResolver.resolveChannelAlt(packageName, activityName);
@@ -36,7 +57,9 @@
     }
 
     static int rankText(Context context, String packageName, String activityName) {
-        if (FlavorHelper.shouldUseChinaFlavor(context)) {
+        if (isOwnApp(context, packageName)) {
+            return OWN_APP_RANK;
+        } else if (FlavorHelper.shouldUseChinaFlavor(context)) {
             return ShareTargetResolver.indexOfSocialApp(packageName);
         } else {
             return ChannelUriResolver.resolveChannelExtra(packageName, activityName);
@@ -47,7 +70,9 @@
      * Ranks for GIF shares, with the same resolver split as the other rank methods.
      */
     static int rankGif(Context context, String packageName, String activityName) {
-        if (FlavorHelper.shouldUseChinaFlavor(context)) {
+        if (isOwnApp(context, packageName)) {
+            return OWN_APP_RANK;
+        } else if (FlavorHelper.shouldUseChinaFlavor(context)) {
             return ShareTargetResolver.indexOfMessagingApp(packageName);
         } else {
             return ChannelUriResolver.resolveChannelOther(packageName, activityName);
